The S18 emoji picker is split into six page arrays, and a second array repeats all 85 of their entries by hand as the combined list. Nothing ties the two together: change one page and the combined list silently disagrees, shifting every index after it. Converting between a page position and a combined index, or back, needs offsets hard-coded in each caller. The combined list should always match the pages. The interface should also offer bounds-checked conversion in both directions, plus a lookup of the still image for sticker slots.

Today the interface declares six paged arrays for the S18 picker. In display order they are emoji_list_page1_s18 with 21 entries, emoji_list_page2_s18 with 15, emoji_list_page3_s18 with 18, emoji_list_page3_1_s18 with 16, emoji_list_page4_s18 with 10 and emoji_list_page5_s18 with 5. Its own comment describes emoji_list_s18_total as their concatenation, 85 entries with page offsets 0, 21, 36, 54, 70 and 80. It is not built from them, though. It is a separate literal that lists every resource a second time.

That duplication is the weak point. Page 1 has a deliberately scrambled order: emoji1_04 before emoji1_03, emoji1_08 before emoji1_07, and emoji1_10 after 12 and 13. Page 2 borrows emoji1_22 and skips emoji2_09. In the total literal those same quirks have to be copied exactly, and the block boundaries there do not even match the pages. The first block holds 22 entries because emoji1_22 sits with the emoji1 series, and the second holds 14. Anyone who touches a page must find and mirror the change in a differently laid out list. A slip there shifts every later index, and because a stored message probably records an index into the total, old messages would render the wrong picture.

The second gap is that the page-to-index mapping lives only in a comment. Each caller that turns a tapped cell into a total index, or a stored index back into a page and cell, must carry its own copy of the offsets. The grid adapter already reads emoji_list_page2_s18.length directly, so page-level arithmetic probably happens in callers today.

My plan has two parts. First, I declare the page order once, as an int[][] named emoji_pages_s18 that holds the six page arrays in display order. I then derive emoji_list_s18_total from it with a small concat helper. Second, I add a nested final class, S18EmojiIndex, with static methods for the conversions, all computed from that one page table. The offsets are then never written down as numbers in code, only in comments as documentation.

I considered adding static methods to the interface itself. That needs Java 8 interface statics, and on Android that depends on desugaring support. A nested class inside an interface has always been legal, and the file already uses that pattern for ChatConstants. I also considered storing an offsets array next to the pages. It would be one more hand-kept list that can drift, so I compute offsets by summing page lengths. With six pages the loop is trivial.

Initialisation order needs care. Interface fields initialise in textual order, so emoji_pages_s18 must come after the six page arrays, which it does because it sits where the total used to be. The total's initialiser calls S18EmojiIndex.concat. Referring to a member class declared later in the same interface is legal, and concat reads only its argument, so the call does not touch any interface field that is still unset. S18EmojiIndex has no static state of its own. Its other methods read emoji_pages_s18, emoji_list_s18_total and emoji_list_total_sticker_s18 at call time. By then the interface is fully initialised, because reading those fields triggers initialisation if it has not happened yet. I leave emoji_list_page3_1_s18 as its own literal rather than pointing it at s17_sticker_list. That field is declared later, so the reference would be an illegal forward reference, and the qualified form would read null during initialisation.

The derived total is a fresh array with exactly the same 85 values in the same order, so every caller that indexes it gets what it gets now. The page arrays stay the same objects; only the table points at them. No column names, type codes or stored formats change.

One naming hazard deserves a comment. Table position and array name disagree: position 0 is emoji_list_page1_s18, position 3 is emoji_list_page3_1_s18, position 4 is emoji_list_page4_s18. I say this on the table and number each page's comment with its table position, so nobody passes 1 expecting page1.

The conversion methods are pageOffset, toTotalIndex, pageOf, positionInPage and resourceAt. pageOffset returns -1 for a page outside the table. toTotalIndex returns -1 when either the page or the position within it is out of range. pageOf and positionInPage return -1 for negative indices and for indices at or past 85. resourceAt returns 0 there, the id that never names a real resource. Returning sentinels instead of throwing fits how ChatAdapter already guards its lookups, with a bounds check before indexing k6np_sticker.

The last helper is staticResourceAt, which ties in emoji_list_total_sticker_s18. Its comment says it matches pages 4 and 5 slot for slot, except that the last two slots hold brasavel_static_gif where the pages hold brasavel_gif. The start of that block is pageOffset(4). For a total index in those 15 slots the helper returns the sticker-table entry; anywhere else it falls back to resourceAt. A caller that needs a non-animated preview of any picker item then has one call instead of offset arithmetic.

Here are two worked examples. Take table page 2, which is emoji_list_page3_s18, position 2. Today a caller must know to add 36 and read emoji_list_s18_total[38] to get emoji3_03. With the new code, toTotalIndex(2, 2) adds pageOffset(2) = 21 + 15 = 36 and returns 38. pageOf(38) subtracts 21 and 15, leaving 2, which is below 18, so it returns 2. positionInPage(38) returns 38 - 36 = 2. The second example is total index 83. pageOf subtracts 21, 15, 18, 16 and 10, leaving 3, which is below 5, so the answer is page 5 at position 3. resourceAt(83) gives brasavel_gif_01. staticResourceAt(83) computes slot 83 - 70 = 13, which is below 15, and gives brasavel_static_gif_01.

At the edges, toTotalIndex(1, 15) returns -1 because page 2 has only 15 entries. toTotalIndex(6, 0) returns -1 because there is no seventh page. pageOf(85) runs past every page and returns -1, and resourceAt(85) returns 0. staticResourceAt(-1) yields a negative slot, so it falls back to resourceAt and returns 0.

Comments must stay true. The header gains a clause saying the total is built from the pages and that conversions are available. Each page comment names its table position. The total's comment now says it is derived. Its offsets and the page3 item 2 at 38 example remain correct, since the values are unchanged. The comment on emoji_list_total_sticker_s18 points to the still-image lookup.

Tests should check that the derived emoji_list_s18_total has length 85. They should also check it against the previous literal entry by entry, in particular positions 2 and 3 (emoji1_04 then emoji1_03) and 21 (emoji1_22). Further cases: pageOffset for each of the six pages gives 0, 21, 36, 54, 70 and 80; toTotalIndex and the pair pageOf and positionInPage round-trip for every index from 0 to 84; -1 and 85 give the sentinels; staticResourceAt differs from resourceAt only at indices 83 and 84.

@@ -4,7 +4,8 @@
  * ContentValues and Cursor. ChatConstants supplies the column names and the direction and state
  * codes that rows use, and getRequiredColumns returns five of those names. UpdateListener is a
  * one-method callback taking two strings. Each array is an ordered list, so a position is only
- * meaningful against the array it came from.
+ * meaningful against the array it came from; for the six S18 picker pages, S18EmojiIndex converts
+ * between a page position and an index into emoji_list_s18_total, which is built from the pages.
  */
 package com.brasavel.capsule.ui.chat;
 
@@ -53,7 +54,8 @@
     };
     /**
      * 21 entries whose order is not numeric (03 after 04, 07 after 08, 10 after 12 and 13), so an
-     * index maps to whatever resource sits there, not to the number in its name.
+     * index maps to whatever resource sits there, not to the number in its name. Page 0 of
+     * emoji_pages_s18.
      */
     int[] emoji_list_page1_s18 = new int[]{
             R.drawable.emoji1_01, R.drawable.emoji1_02, R.drawable.emoji1_04, R.drawable.emoji1_03,
@@ -64,7 +66,8 @@
             R.drawable.emoji1_21,
     };
     /**
-     * 15 entries, starting with emoji1_22 from the first series and with no emoji2_09.
+     * 15 entries, starting with emoji1_22 from the first series and with no emoji2_09. Page 1 of
+     * emoji_pages_s18.
      */
     int[] emoji_list_page2_s18 = new int[]{
             R.drawable.emoji1_22, R.drawable.emoji2_01, R.drawable.emoji2_02, R.drawable.emoji2_03,
@@ -74,7 +77,7 @@
             R.drawable.emoji2_13, R.drawable.emoji2_14, R.drawable.emoji2_15,
     };
     /**
-     * 18 entries in numeric order.
+     * 18 entries in numeric order. Page 2 of emoji_pages_s18.
      */
     int[] emoji_list_page3_s18 = new int[]{
             R.drawable.emoji3_01, R.drawable.emoji3_02, R.drawable.emoji3_03,
@@ -85,7 +88,8 @@
             R.drawable.emoji3_16, R.drawable.emoji3_17, R.drawable.emoji3_18,
     };
     /**
-     * 16 entries, the same resources in the same order as s17_sticker_list.
+     * 16 entries, the same resources in the same order as s17_sticker_list. Page 3 of
+     * emoji_pages_s18; it stays a separate array because s17_sticker_list is declared later.
      */
     int[] emoji_list_page3_1_s18 = new int[]{
             R.drawable.s17_chat_sticker_1_1, R.drawable.s17_chat_sticker_1_2,
@@ -99,7 +103,7 @@
     };
     /**
      * Page 4 (10 entries) and page 5 (5 entries) together hold the same 15 resources as the last
-     * block of emoji_list_s18_total.
+     * block of emoji_list_s18_total. They are pages 4 and 5 of emoji_pages_s18.
      */
     int[] emoji_list_page4_s18 = new int[]{
             R.drawable.emoji4_01, R.drawable.emoji4_02, R.drawable.emoji4_03,
@@ -113,7 +117,8 @@
     };
     /**
      * Same 15 slots as pages 4 and 5 combined, except that the last two hold the
-     * brasavel_static_gif resources where page 5 holds brasavel_gif.
+     * brasavel_static_gif resources where page 5 holds brasavel_gif. S18EmojiIndex.staticResourceAt
+     * reads this array for total indices 70 to 84.
      */
     int[] emoji_list_total_sticker_s18 = new int[]{
             R.drawable.emoji4_01, R.drawable.emoji4_02, R.drawable.emoji4_03,
@@ -123,45 +128,23 @@
             R.drawable.emoji4_13, R.drawable.brasavel_static_gif_01, R.drawable.brasavel_static_gif_02,
     };
     /**
+     * The six S18 picker pages in display order. The position in this table is not the number in
+     * the array name: 0 is page1, 1 is page2, 2 is page3, 3 is page3_1, 4 is page4 and 5 is page5.
+     * It must stay declared after the six page arrays, since they are read while it is built.
+     */
+    int[][] emoji_pages_s18 = new int[][]{
+            emoji_list_page1_s18, emoji_list_page2_s18, emoji_list_page3_s18,
+            emoji_list_page3_1_s18, emoji_list_page4_s18, emoji_list_page5_s18,
+    };
+
+    /**
      * Concatenation of the six paged arrays in order: page1 (21), page2 (15), page3 (18), page3_1
-     * (16), page4 (10) and page5 (5), 85 entries in all. A page position converts to an index here
-     * by adding the page offset 0, 21, 36, 54, 70 or 80; for example, page3 item 2 sits at 38.
-     */
-    int[] emoji_list_s18_total = new int[]{
-            R.drawable.emoji1_01, R.drawable.emoji1_02, R.drawable.emoji1_04, R.drawable.emoji1_03,
-            R.drawable.emoji1_05, R.drawable.emoji1_06, R.drawable.emoji1_08, R.drawable.emoji1_07,
-            R.drawable.emoji1_09, R.drawable.emoji1_11, R.drawable.emoji1_13, R.drawable.emoji1_12,
-            R.drawable.emoji1_10, R.drawable.emoji1_14, R.drawable.emoji1_15, R.drawable.emoji1_16,
-            R.drawable.emoji1_17, R.drawable.emoji1_18, R.drawable.emoji1_19, R.drawable.emoji1_20,
-            R.drawable.emoji1_21, R.drawable.emoji1_22,
-
-            R.drawable.emoji2_01, R.drawable.emoji2_02, R.drawable.emoji2_03, R.drawable.emoji2_04,
-            R.drawable.emoji2_05, R.drawable.emoji2_06, R.drawable.emoji2_07, R.drawable.emoji2_08,
-            R.drawable.emoji2_10, R.drawable.emoji2_11, R.drawable.emoji2_12,
-            R.drawable.emoji2_13, R.drawable.emoji2_14, R.drawable.emoji2_15,
-
-            R.drawable.emoji3_01, R.drawable.emoji3_02, R.drawable.emoji3_03,
-            R.drawable.emoji3_04, R.drawable.emoji3_05, R.drawable.emoji3_06,
-            R.drawable.emoji3_07, R.drawable.emoji3_08, R.drawable.emoji3_09,
-            R.drawable.emoji3_10, R.drawable.emoji3_11, R.drawable.emoji3_12,
-            R.drawable.emoji3_13, R.drawable.emoji3_14, R.drawable.emoji3_15,
-            R.drawable.emoji3_16, R.drawable.emoji3_17, R.drawable.emoji3_18,
-
-            R.drawable.s17_chat_sticker_1_1, R.drawable.s17_chat_sticker_1_2,
-            R.drawable.s17_chat_sticker_1_3, R.drawable.s17_chat_sticker_1_4,
-            R.drawable.s17_chat_sticker_1_5, R.drawable.s17_chat_sticker_1_6,
-            R.drawable.s17_chat_sticker_1_7, R.drawable.s17_chat_sticker_1_8,
-            R.drawable.s17_chat_sticker_1_9, R.drawable.s17_chat_sticker_1_10,
-            R.drawable.s17_chat_sticker_1_11, R.drawable.s17_chat_sticker_1_12,
-            R.drawable.s17_chat_sticker_1_13, R.drawable.s17_chat_sticker_1_14,
-            R.drawable.s17_chat_sticker_1_15, R.drawable.s17_chat_sticker_1_16,
-
-            R.drawable.emoji4_01, R.drawable.emoji4_02, R.drawable.emoji4_03,
-            R.drawable.emoji4_04, R.drawable.emoji4_05, R.drawable.emoji4_06,
-            R.drawable.emoji4_07, R.drawable.emoji4_08, R.drawable.emoji4_09,
-            R.drawable.emoji4_10, R.drawable.emoji4_11, R.drawable.emoji4_12,
-            R.drawable.emoji4_13, R.drawable.brasavel_gif_01, R.drawable.brasavel_gif_02,
-    };
+     * (16), page4 (10) and page5 (5), 85 entries in all. It is built from emoji_pages_s18, so it
+     * always matches the pages. A page position converts to an index here by adding the page
+     * offset 0, 21, 36, 54, 70 or 80; for example, page3 item 2 sits at 38. S18EmojiIndex does
+     * this conversion in both directions.
+     */
+    int[] emoji_list_s18_total = S18EmojiIndex.concat(emoji_pages_s18);
 
 
     /**
@@ -340,6 +323,113 @@
         }
     }
 
+    /**
+     * Conversions between a position on one of the S18 picker pages and an index into
+     * emoji_list_s18_total. Pages are numbered by their place in emoji_pages_s18, 0 to 5. Every
+     * method answers -1 (or 0 for a resource) instead of throwing when an argument is out of range.
+     */
+    public static final class S18EmojiIndex {
+
+        private S18EmojiIndex() {
+        }
+
+        /**
+         * Joins the arrays in order into one new array; the arguments are left unchanged.
+         */
+        public static int[] concat(int[]... parts) {
+            int size = 0;
+            for (int[] part : parts) {
+                size += part.length;
+            }
+            int[] joined = new int[size];
+            int pos = 0;
+            for (int[] part : parts) {
+                System.arraycopy(part, 0, joined, pos, part.length);
+                pos += part.length;
+            }
+            return joined;
+        }
+
+        /**
+         * Index in emoji_list_s18_total of the first entry of the page: 0, 21, 36, 54, 70 or 80.
+         * Returns -1 for a page outside 0 to 5.
+         */
+        public static int pageOffset(int page) {
+            if (page < 0 || page >= emoji_pages_s18.length) {
+                return -1;
+            }
+            int offset = 0;
+            for (int p = 0; p < page; p++) {
+                offset += emoji_pages_s18[p].length;
+            }
+            return offset;
+        }
+
+        /**
+         * Index in emoji_list_s18_total of the given position on the page, or -1 when the page
+         * does not exist or the position is outside that page.
+         */
+        public static int toTotalIndex(int page, int position) {
+            int offset = pageOffset(page);
+            if (offset < 0 || position < 0 || position >= emoji_pages_s18[page].length) {
+                return -1;
+            }
+            return offset + position;
+        }
+
+        /**
+         * Page that holds the total index, or -1 when the index is outside emoji_list_s18_total.
+         */
+        public static int pageOf(int totalIndex) {
+            if (totalIndex < 0) {
+                return -1;
+            }
+            int remaining = totalIndex;
+            for (int p = 0; p < emoji_pages_s18.length; p++) {
+                if (remaining < emoji_pages_s18[p].length) {
+                    return p;
+                }
+                remaining -= emoji_pages_s18[p].length;
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the total index within its page, or -1 when the index is outside
+         * emoji_list_s18_total.
+         */
+        public static int positionInPage(int totalIndex) {
+            int page = pageOf(totalIndex);
+            if (page < 0) {
+                return -1;
+            }
+            return totalIndex - pageOffset(page);
+        }
+
+        /**
+         * Drawable at the total index, or 0 when the index is outside emoji_list_s18_total.
+         */
+        public static int resourceAt(int totalIndex) {
+            if (totalIndex < 0 || totalIndex >= emoji_list_s18_total.length) {
+                return 0;
+            }
+            return emoji_list_s18_total[totalIndex];
+        }
+
+        /**
+         * Still drawable for the total index. On pages 4 and 5 this is the entry of
+         * emoji_list_total_sticker_s18 in the same slot, so the last two give brasavel_static_gif
+         * instead of brasavel_gif; elsewhere it is the same as resourceAt.
+         */
+        public static int staticResourceAt(int totalIndex) {
+            int slot = totalIndex - pageOffset(4);
+            if (slot >= 0 && slot < emoji_list_total_sticker_s18.length) {
+                return emoji_list_total_sticker_s18[slot];
+            }
+            return resourceAt(totalIndex);
+        }
+    }
+
     public interface UpdateListener {
         public void onUpdate(String msdId, String dwnUrl);
     }
